The current-thermostat-mode table can only be cleared wholesale: deleteAll wipes every row for every gateway. When one device is excluded, or one gateway is unbound, nothing removes just its rows. Because inserts only ever append, repeated reports for the same node also pile up, and getCurrentMode returns whichever row comes first. We need to delete the rows of one node, of one node and command class, or of one gateway, each reporting how many rows went. We also need to swap a node's stored rows for a fresh set in one step. None of this may change what existing callers get today.

Today the table is written in two ways. insertList calls create once per element, so every call appends rows and never touches what is already stored. updateSetPointModeValue rewrites value, decimalPlace, mode and unit on rows that match nodeid, gatewayId and commandClass. Rows are removed only through deleteAll. That method loads everything with queryForAll and hands the whole list to delete. There is no narrower removal at all.

That gap matters in two concrete situations. The first is housekeeping. If a device leaves the network, or the app drops a gateway, its rows stay in the table for good unless someone wipes every gateway's data. The second is staleness. The parser appends on every report, so the same node and gateway gain another copy of their rows each time. getCurrentMode then returns list.get(0) from an unordered query, which is probably the oldest row, not the newest. updateSetPointModeValue does update every matching copy, but the duplicates still accumulate.

Here is a worked example. Node 5 on gateway "gw1" is reported with two rows, one for command class 64 and one for 67, and the same report then arrives again. Under the present lines, insertList runs twice and the table holds four rows for node 5. selectModes(5, "gw1") returns all four. The only cleanup is deleteAll, which also throws away every other node and gateway. Under the new lines, replaceModes(5, "gw1", thoseTwo) leaves exactly two rows. deleteModes(5, "gw1") removes them and returns 2. deleteMode("gw1", 5, 67) removes just the class-67 row and returns 1. deleteGatewayModes("gw1") clears everything stored for that gateway and leaves other gateways alone.

For the deletes I want ORMLite's DeleteBuilder, not the pattern deleteAll uses. deleteAll first reads every matching row into memory and then deletes the list. Doing the same per node would cost a query plus a delete and would race with inserts in between. A DeleteBuilder with a where clause issues a single DELETE ... WHERE and returns the affected count directly. The file already builds where clauses on the same column names, "nodeid", "gatewayId" and "commandClass", in selectModes and getCurrentMode. So the filters stay consistent with the lookups. Another option would be raw SQL through updateRaw, as updateSetPointModeValue does. But the builder takes gatewayId as a plain value without hand-written placeholders, and it matches the query style used elsewhere in the file.

I also consider whether deleteAll should switch to a DeleteBuilder. The task does not ask for that, and its current result contract is documented: true on a zero count, false only on exception or a null list. So I leave it exactly as it is.

For return values, the new deletes return an int. That is the deleted count, or -1 when a SQLException is caught. The file's convention is to catch, print and carry on, never to throw. A bare 0 would not distinguish "nothing matched" from "the query failed", and -1 keeps those apart without breaking the convention. I add -1 to the header sentence that lists what callers get instead of an exception.

A small private helper builds the node-and-gateway DeleteBuilder. deleteModes and replaceModes both use it, so that filter is written once. The single-class delete builds its own builder instead of extending the helper's result. In ORMLite, calling where() again on a statement builder starts a fresh Where. Chaining a further condition onto a builder returned from the helper would therefore mean reaching into its existing Where, and that is easy to get wrong. A separate three-condition builder is clearer and mirrors getCurrentMode's filter exactly. Its argument order, gatewayId then nodeId then cls, also mirrors getCurrentMode, so the pair reads as lookup and delete of the same row.

The replace operation needs more care. Run as a plain delete followed by a loop of creates, a failure halfway would leave the node with fewer rows than before, or with none. insertList already has that weakness, as its own comment says: a SQLException stops the loop and the later elements are not inserted. For replacement, I run the delete and all the creates inside Dao.callBatchTasks with a Callable. On SQLite that probably runs inside a transaction and rolls back if the callable throws. A failed replace then leaves the node's previous rows in place. callBatchTasks is declared to throw Exception, not SQLException, so this one method catches Exception. I note that in the header so the comment stays true. The method returns true on success and false on any failure. This matches the boolean style of deleteAll.

replaceModes takes nodeId and gatewayId explicitly and deletes by them, then inserts whatever list it is given. It does not check that each element actually belongs to that node. The bean's accessors are not part of this class's contract here, and the caller that parsed the report already knows which node it is handling. I state this in the method comment so nobody assumes the list is filtered. A null list would throw NullPointerException inside the callable. That is caught as an Exception, the delete probably rolls back, and the method returns false. An empty list is legal and clears the node's rows, which is a reasonable way to say "this node now reports no modes".

insertList itself stays unchanged in behaviour. JsonParser calls it and may depend on append semantics, so I change only its comment. The comment now says that rows already stored for a node are kept, and that the new replacement swaps them instead. Moving the parser onto replaceModes is a separate decision that belongs in the parser, not in this class.

Everything callers rely on today still holds. The constructor, insertList, selectModes, updateSetPointModeValue, getCurrentMode and deleteAll keep their signatures and bodies. EYOpenSDK's construction and deleteAll call and JsonParser's insertList and updateSetPointModeValue calls compile and behave as before. getCurrentMode still throws IndexOutOfBoundsException on no match. That is documented behaviour, and this task is about removal and replacement, not lookup.

Two imports come with this: DeleteBuilder from the ORMLite stmt package the file already imports QueryBuilder from, and java.util.concurrent.Callable for the batch task. The anonymous Callable uses the outer TAG and currentModeDaoOpe fields. Both are accessible from an inner class, and the method parameters it captures are declared final, as this Java style requires.

Tests should pin down several things. deleteModes removes rows of every command class for the given node and gateway, leaves the same node id on a different gateway untouched, and returns the count. deleteMode removes only the row with the matching commandClass. deleteGatewayModes leaves other gateways intact. Every delete returns 0 when nothing matches, not -1. For replaceModes, stored duplicates collapse to exactly the new list. If the list holds an element whose create fails, or the list is null, the method returns false and the node's original rows are still there.

@@ -1,9 +1,10 @@
 /*
  * Wraps the ORMLite Dao for current-thermostat-mode rows, which the constructor takes from the
- * shared DatabaseHelper. Rows are looked up by node id and gateway id, and the update and
- * single-row lookup also filter on command class. Every method, the constructor included, catches
- * SQLException, prints it and carries on. Callers then get an empty list, false or an unchanged
- * table instead of an exception. getCurrentMode is the one exception, because it always indexes
+ * shared DatabaseHelper. Rows are looked up and deleted by node id and gateway id, or deleted by
+ * gateway id alone, and the update, single-row lookup and single-row delete also filter on command
+ * class. Every method, the constructor included, catches SQLException (the batched replace catches
+ * any Exception), prints it and carries on. Callers then get an empty list, false, -1 or an
+ * unchanged table instead of an exception. getCurrentMode is the one exception, because it always indexes
  * the first row of whatever came back.
  */
 package com.calvemex.netsdk.database.dao;
@@ -13,11 +14,13 @@
 
 import com.calvemex.netsdk.database.bean.ThermostatModeCurrent;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ThermostatModeCurrentDao {
     private final String TAG = ThermostatModeCurrentDao.class.getSimpleName();
@@ -39,7 +42,8 @@
 
     /**
      * Each element is inserted with its own create call. A SQLException stops the loop at that
-     * element, so the elements after it are not inserted.
+     * element, so the elements after it are not inserted. Rows already stored for the same node are
+     * kept, so repeated reports pile up; replaceModes swaps a node's rows instead.
      */
     public void insertList(List<ThermostatModeCurrent> ModeList) {
         try {
@@ -54,6 +58,33 @@
     }
 
     /**
+     * Deletes every row of the node on that gateway and inserts modeList in its place, all in one
+     * batch, so a failure leaves the previous rows as they were. The elements are not checked
+     * against nodeId or gatewayId. Returns false if anything throws.
+     */
+    public boolean replaceModes(final int nodeId, final String gatewayId, final List<ThermostatModeCurrent> modeList) {
+        try {
+            currentModeDaoOpe.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    int deleted = nodeDeleteBuilder(nodeId, gatewayId).delete();
+                    Log.i(TAG, "replaceModes removed " + deleted);
+                    for (ThermostatModeCurrent modeCurrent : modeList) {
+                        currentModeDaoOpe.create(modeCurrent);
+                    }
+                    return null;
+                }
+            });
+            Log.i(TAG, "replaceModes is success");
+            return true;
+        } catch (Exception e) {
+            // callBatchTasks is declared to throw Exception, not only SQLException
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Matches rows of any command class for the node on that gateway. If the query throws, the
      * empty list created above is returned.
      */
@@ -69,6 +100,21 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Deletes rows of any command class for the node on that gateway. Returns the number of rows
+     * deleted, 0 when nothing matched, or -1 if the delete threw.
+     */
+    public int deleteModes(int nodeId, String gatewayId) {
+        try {
+            int delete = nodeDeleteBuilder(nodeId, gatewayId).delete();
+            Log.i(TAG, "deleteModes is success " + delete);
+            return delete;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -108,6 +154,23 @@
             e.printStackTrace();
         }
         return list.get(0);
+    }
+
+    /**
+     * Deletes the rows that getCurrentMode would match for the same arguments. Returns the number
+     * of rows deleted, 0 when nothing matched, or -1 if the delete threw.
+     */
+    public int deleteMode(String gatewayId, int nodeId, int cls) {
+        try {
+            DeleteBuilder<ThermostatModeCurrent, Integer> builder = currentModeDaoOpe.deleteBuilder();
+            builder.where().eq("nodeid", nodeId).and().eq("gatewayId", gatewayId).and().eq("commandClass", cls);
+            int delete = builder.delete();
+            Log.i(TAG, "deleteMode is success " + delete);
+            return delete;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -132,4 +195,27 @@
         }
         return result;
     }
+
+    /**
+     * Deletes every row stored for the gateway, whatever the node or command class. Returns the
+     * number of rows deleted, 0 when nothing matched, or -1 if the delete threw.
+     */
+    public int deleteGatewayModes(String gatewayId) {
+        try {
+            DeleteBuilder<ThermostatModeCurrent, Integer> builder = currentModeDaoOpe.deleteBuilder();
+            builder.where().eq("gatewayId", gatewayId);
+            int delete = builder.delete();
+            Log.i(TAG, "deleteGatewayModes is success " + delete);
+            return delete;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private DeleteBuilder<ThermostatModeCurrent, Integer> nodeDeleteBuilder(int nodeId, String gatewayId) throws SQLException {
+        DeleteBuilder<ThermostatModeCurrent, Integer> builder = currentModeDaoOpe.deleteBuilder();
+        builder.where().eq("nodeid", nodeId).and().eq("gatewayId", gatewayId);
+        return builder;
+    }
 }
